Changing the avatar shows the new picture as soon as the crop returns, before the upload has even started. If the server rejects the upload, the request fails, or there is no user id, the screen keeps showing a picture that was never saved anywhere. The old avatar's bitmap has already been thrown away, and the next visit shows the old one again. The upload's success handler also saves whatever avatar is on screen when the reply arrives, not the one that was sent. The screen should only change to a new avatar once the server has accepted it, and it should save exactly the image that was uploaded.

When the crop result comes back under request 65234, onActivityResult calls circleUserImg(photo) and then uploadUserImg(). circleUserImg recycles the current userImgBitmap, rounds the photo into a new userImgBitmap, recycles the photo and puts the result on the image view. uploadUserImg then hands userImgBitmap to service.uploadUserImg. Its success callback converts userImgBitmap to base64 again, at the moment the reply arrives, and stores that string locally. So the screen commits to the new avatar first, and the server and local storage only catch up if everything goes well.

There are three ways for the server and storage not to catch up. If jr.isSuccess() is false, the callback shows setting_user_upload_error and does nothing else. If the request fails outright, onError only logs. If Constant.mUserData has no UID, the method logs "uploadUserImg(): uid == null" and never sends anything. In all three cases the view shows the new rounded picture, local storage still holds the old base64, and the server still holds the old portrait. The bitmap of the previous avatar has already been recycled, so nothing in memory can put it back. The next time the screen opens, the stored avatar loads and the user sees the old picture again. From the user's side the change looked applied but silently did not stick.

The second weakness is that the success handler reads the field userImgBitmap, not the bitmap it sent. Anything that calls circleUserImg while the request is in flight replaces that field and recycles the bitmap it held. That includes a second crop result or a redraw after returning from the profile screens. The processing indicator probably makes this less likely, but it does not rule it out. The handler would then save a different picture from the one the server received.

The root of both problems is the same. The freshly rounded avatar is installed as the on-screen bitmap before its fate is known, and the upload refers to it through a shared field. My fix keeps the candidate separate. onActivityResult rounds the cropped photo itself with ImageUtil.createCircleImage(photo, 200), which is the same call and size circleUserImg uses. It recycles the photo, as circleUserImg did, and passes the rounded bitmap to uploadUserImg as a final parameter. The callback then works only with that captured bitmap. On success it saves that bitmap's base64 and puts it on screen. On rejection, on a transport error, or when there is no UID, it recycles the candidate, and the avatar already on screen stays untouched.

To put a pre-rounded bitmap on screen I split circleUserImg into two parts. circleUserImg keeps its public signature and its contract of recycling the input photo, because the download path and the stored-avatar path both still call it. It now rounds the photo and passes the result to a small private helper that takes ownership of the rounded bitmap. The helper stores the new bitmap in userImgBitmap and sets it on the view, then recycles the previous bitmap. It sets the new bitmap before recycling the old one, so the view never holds a recycled bitmap even briefly. It also skips the recycle when the old and new bitmap are the same object. The field's comment, that each replacement recycles the previous one, stays true.

Another option is to keep the current order and restore the old avatar on failure. That would mean not recycling the old bitmap, or reloading it from the service, until the reply comes. That spreads the ownership rules across more states. A third option is to pass a copy of userImgBitmap into the upload. That fixes the stale read but still shows an unsaved avatar. Deferring the display until acceptance solves both problems with one rule: only a confirmed avatar is ever on screen.

Recycling on failure needs care. onError receives an isOnCallback flag, which probably means the error was thrown from inside onSuccess. That can happen after the helper has already put the candidate on screen, for example if the success message throws. Blindly recycling there would recycle the displayed bitmap. A different later avatar may also have replaced and recycled the candidate already. So the discard helper recycles only when the candidate is not the current userImgBitmap and is not already recycled. The rejection branch and the missing-UID branch go through the same helper for consistency.

Take an example where the user has a saved avatar S and crops a new picture P. Suppose the server answers with jr.isSuccess() false. Today the view shows rounded P, the bitmap for S is recycled, local storage still has S, and the error message appears. Reopening the screen shows S. With the change, the view keeps S throughout and rounded P is recycled. The same setting_user_upload_error message appears, and storage still has S, which now agrees with the screen.

Take a second example with two picks, A and then B, where B's crop result arrives while A's request is still pending. Today B's circleUserImg recycles rounded A. When A's success arrives, the handler calls bitmapToBase64 on the field, which now holds B, so storage records B while the server has A. With the change, A's handler saves and shows A's own bitmap. B's request, when it finishes, saves and shows B, and the helper recycles A then. Storage and screen always hold whatever the last accepted upload sent.

The comments have to follow the code. The class header currently says the cropped bitmap is rounded, shown and uploaded, and that the upload and the local save both read userImgBitmap. Both statements become false. The comment in onActivityResult about the order of circleUserImg and uploadUserImg also becomes false, because only the upload call remains. The onError comment still holds, since the user still sees no message on a transport error, and I extend it to say that the saved avatar stays. The success and error message texts and the request codes do not change. The base64 format handed to service.setUserImg does not change either, because it is produced by the same ImageUtil call.

There is one visible difference for callers. Until the server replies, the old avatar stays on screen, and if there is no UID the new pick is never shown. Previously the picture changed at once. That is the intended behaviour: the screen no longer claims a change that was not stored. The settings tab still only starts the activity, and the Robolectric test builds it with setup(), so neither is affected.

A test should fake service.uploadUserImg and drive onActivityResult with a 65234 result carrying a "data" bitmap. On a rejected reply, the drawable of R.id.user_img should still be the original bitmap and the stored avatar should be unchanged. On an accepted reply, the view should show a bitmap whose base64 equals what was stored. A third case should deliver onError with isOnCallback true after success and check that the displayed bitmap is not recycled.

@@ -4,8 +4,9 @@
  * record in Constant.mUserData. It uses the service's stored avatar or, when none is stored,
  * downloads the record's portrait URL on a TaskWorker. Replacing the avatar takes two trips
  * through onActivityResult: the gallery pick (request 65233) starts a crop (request 65234), and
- * the cropped bitmap is rounded, shown and uploaded. userImgBitmap holds the single rounded bitmap
- * on screen, and the upload and the local save both read it.
+ * the cropped bitmap is rounded and uploaded; it replaces the avatar on screen and in local
+ * storage only once the server accepts it. userImgBitmap holds the single rounded bitmap on
+ * screen, and each upload keeps its own bitmap until it is shown or discarded.
  */
 package com.wt.dzxapp.modules.setting;
 
@@ -249,10 +250,11 @@
                     return;
                 }
                 //设置圆弧角的头像图片
-                circleUserImg(photo);
-                // The upload sends userImgBitmap, which circleUserImg has just replaced, so the
-                // order of these two calls matters.
-                uploadUserImg();
+                // The rounded copy is not shown yet: the screen keeps the saved avatar until the
+                // server accepts the new one.
+                Bitmap rounded = ImageUtil.createCircleImage(photo, 200);
+                photo.recycle();
+                uploadUserImg(rounded);
             }
         }
         //从自定义信息窗体返回,应该更新头像和用户昵称
@@ -339,25 +341,39 @@
      * 设置圆角的用户头像
      */
     public void circleUserImg(Bitmap photo){
-        if (userImgBitmap != null) {
-            userImgBitmap.recycle();
-        }
-        userImgBitmap = ImageUtil.createCircleImage(photo, 200);
+        Bitmap rounded = ImageUtil.createCircleImage(photo, 200);
         // The input is recycled here, so no caller may use it after this call returns.
         photo.recycle();
-        userImg.setImageBitmap(userImgBitmap);
+        showUserImg(rounded);
+    }
+
+    /**
+     * Puts an already rounded bitmap on screen and takes ownership of it, recycling the one it
+     * replaces.
+     */
+    private void showUserImg(Bitmap rounded){
+        // The view gets the new bitmap before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        Bitmap old = userImgBitmap;
+        userImgBitmap = rounded;
+        userImg.setImageBitmap(rounded);
+        if (old != null && old != rounded) {
+            old.recycle();
+        }
     }
 
     /**
      * 上传用户头像
-     */
-    private synchronized void uploadUserImg(){
+     * @param rounded the rounded avatar to send; it is saved and shown if the server accepts it
+     *                and recycled otherwise
+     */
+    private synchronized void uploadUserImg(final Bitmap rounded){
         PillowUserData userData = Constant.mUserData;
         // As with loadUserInfo, a missing UID skips the request and only logs an error.
         if(userData != null && !StringUtil.isEmpty(userData.getUID())){
             String uid = userData.getUID();
             //上传成功后把图片保存到本地
-            service.uploadUserImg(uid, userImgBitmap, new HttpCallback() {
+            service.uploadUserImg(uid, rounded, new HttpCallback() {
                 @Override
                 public boolean showProcessingIndicator() {return true;}
 
@@ -368,21 +384,39 @@
                 public void onSuccess(String result, JsonResult jr) {
                     if (jr.isSuccess()) {
                         //保存到本地
-                        service.setUserImg(ImageUtil.bitmapToBase64(userImgBitmap));
+                        // The bitmap that was sent is the one saved and shown, even if another
+                        // avatar was picked while this request was running.
+                        service.setUserImg(ImageUtil.bitmapToBase64(rounded));
+                        showUserImg(rounded);
                         showShortMessage(getString(R.string.setting_user_upload_success));
                     } else {
+                        // The rejected avatar is dropped and the saved one stays on screen.
+                        discardUploadImg(rounded);
                         showShortMessage(getString(R.string.setting_user_upload_error));
                     }
                 }
 
                 @Override
                 public void onError(Throwable t, boolean isOnCallback) {
-                    // Transport errors are only logged, and the user sees no message.
+                    // Transport errors are only logged, and the user sees no message; the saved
+                    // avatar stays on screen.
                     Log.e(TAG, t.toString());
+                    discardUploadImg(rounded);
                 }
             });
         }else{
             Log.e(TAG, "uploadUserImg(): uid == null");
+            discardUploadImg(rounded);
+        }
+    }
+
+    /**
+     * Recycles an avatar whose upload was not accepted, unless it is already on screen or
+     * already recycled.
+     */
+    private void discardUploadImg(Bitmap rounded){
+        if (rounded != userImgBitmap && !rounded.isRecycled()) {
+            rounded.recycle();
         }
     }
 }
